When a guest says how many and then adds a counting word, as in "борщ 2 порции" or "блины пара штук", the count is lost. The default quantity is used and the whole phrase stays in the product text. With the count first, as in "2 порции борща", the quantity is right but "порции" remains in the dish name. A count followed by a form of "порция" or "штука" should be understood at either edge and removed together with that word. "Пара" and "трое" should count there too, and "борщ 0 порций" should register as an explicit zero. Phrases without such a word must behave as before.

Suffix recognition looks at exactly one token. extractPrefixOrSuffixQuantityFromTokens passes normalizedTokens.lastOrNull() to parseTrailingExplicitQuantityToken and returns default if that gives null. The suffix check behind hasSuffix and the second removal in stripPrefixOrSuffixQuantityTokens use the same single token. When the speaker ends with "порции" or "штук", the last token is a noun. The number is then one position further in, where none of the three places looks.

For the tokens "борщ", "2", "порции", the extraction currently tries "борщ" as a prefix, fails, tries "порции" as a suffix, fails again and returns default. hasSuffix is false, and stripping returns "борщ 2 порции" unchanged. This failure is quiet, because a caller that passes a default of 1 gets one portion, with nothing to show that a number was spoken. The product text also carries two extra words, which probably hurts the search for the dish.

The prefix side has a smaller form of the same problem. For "2", "порции", "борща" the extraction returns 2, which is right. Stripping, however, removes only the first token and then inspects "борща", so the result is "порции борща". After the change the count and the noun go together and the result is "борща". The extraction needs nothing new here, since it already stops at the first token.

I add a small set, unitWords, with the forms of "порция" and "штука" that follow a number or stand in the accusative. I do not put these words into looseWordValues, because they carry no value of their own. An entry there would make a bare "порции" parse as a number wherever parseLooseQuantityToken is used. UtteranceTagger also calls isQuantityToken on single tokens, so a separate set keeps the meaning of that check intact.

The three suffix sites have to agree. If the extraction understood "2 порции" and stripping did not, the order would have the right count and the wrong name. So I want one helper, findTrailingQuantity, that returns both the value and the number of tokens the quantity occupies. The extraction reads value, hasSuffix checks for null, and stripping removes tokenCount tokens. Repeating the look-back in each function would be shorter at first, but the copies could drift apart. Dropping unit words from the token list up front would also be simple, but it would remove "порции" from phrases that have no count beside it.

When the last token is not a unit word, the helper falls through to parseTrailingExplicitQuantityToken, so a plain "борщ 2" still gives 2 with one token to remove, and a final "пара" is still not a quantity. When the last token is a unit word, the token before it is read with parseLooseQuantityToken. That parser accepts everything the trailing rules accept and also "пара" and "трое". I think the looser reading is justified here, because "пара" directly before "штук" can hardly be anything but a count.

With the new lines, "борщ", "2", "порции" yields a value of 2 and a tokenCount of 2. The extraction returns 2, hasSuffix is true, and stripping leaves "борщ". Zero follows the same path: "борщ", "0", "порций" now gives 0 instead of default. BatchClauseParser and CommandInterpreterImpl both call hasInvalidExplicitQuantity, which probably rests on these same functions, so such a phrase would then be treated as an invalid count. That is the desired result, since a spoken zero should not silently become the default.

The boundaries need care. A list holding only "порции" makes the helper ask for index -1, and getOrNull answers null, so nothing is recognised. "Борщ порции" has a unit word but no number before it, so it also stays whole. For "2", "порции" stripping now empties the list in the prefix step, findTrailingQuantity returns null for an empty list, and the result is "" where it was "порции". A lone "два" already ends in the same empty string, so callers should be prepared for it, though that is worth checking in BatchClauseParser.

One limit lies outside these functions. AdjacentBatchSegmenter works with parseStrictSpeechQuantityToken token by token, so an utterance with several dishes and unit words may be split before this logic sees it. That still has to be checked, and I leave the strict rules alone, since widening them would alter how batches are divided.

Tests should pin extraction, detection and stripping together for the same input, because their agreement is the point. I would cover "борщ 2 порции", "2 порции борща", "борщ пара порций" and "борщ 0 порций". Beside them belong the cases that must not move: "борщ порции" with no count, a final "пара" with no unit word, and "борщ 2". A phrase with counts at both edges, such as "2 борщ 3 порции", should still extract 2 and strip down to "борщ".

@@ -3,8 +3,9 @@
  * method first tokenizes through TextNormalizer and then hands the tokens to its token-list
  * overload. The first token is read with loose rules, which take digits, every word in the table,
  * "пара" and "трое". The last token is read with trailing rules, which take digits, strict words
- * and "ноль". The object holds only immutable tables and regexes, so the order of calls does not
- * matter.
+ * and "ноль". A unit word such as "порции" that directly follows an edge quantity belongs to it, and
+ * the token before a final unit word is read with loose rules. The object holds only immutable
+ * tables and regexes, so the order of calls does not matter.
  */
 package ru.lorvabex.evotor.restaurant.voice.interpreter
 
@@ -77,6 +78,26 @@
     )
 
     /**
+     * Counting nouns that may directly follow a quantity, as in "две порции" or "пять штук". They
+     * have no value of their own and never count as a quantity without a number before them.
+     */
+    private val unitWords: Set<String> = setOf(
+        "порция",
+        "порцию",
+        "порции",
+        "порций",
+        "штука",
+        "штуку",
+        "штуки",
+        "штук"
+    )
+
+    /**
+     * A quantity at the end of the tokens; [tokenCount] includes the unit word, if there is one.
+     */
+    private class TrailingQuantity(val value: Int, val tokenCount: Int)
+
+    /**
      * Returns the first loose quantity token (digits or quantity words) found
      * anywhere in the text, or [default] when there is none.
      */
@@ -111,10 +132,7 @@
         normalizedTokens.firstOrNull()?.let { first ->
             parseLooseQuantityToken(first)?.let { return it }
         }
-        normalizedTokens.lastOrNull()?.let { last ->
-            parseTrailingExplicitQuantityToken(last)?.let { return it }
-        }
-        return default
+        return findTrailingQuantity(normalizedTokens)?.value ?: default
     }
 
     fun hasExplicitPrefixOrSuffixQuantity(text: String): Boolean =
@@ -124,7 +142,7 @@
         val hasPrefix = normalizedTokens.firstOrNull()?.let(::isQuantityToken) == true
         // The suffix check uses the same trailing rules as extraction, so a final "пара" or "трое"
         // is not a quantity.
-        val hasSuffix = normalizedTokens.lastOrNull()?.let(::parseTrailingExplicitQuantityToken) != null
+        val hasSuffix = findTrailingQuantity(normalizedTokens) != null
         return hasPrefix || hasSuffix
     }
 
@@ -137,8 +155,9 @@
             extractPrefixOrSuffixQuantityFromTokens(normalizedTokens) == 0
 
     /**
-     * Removes only edge quantity tokens. It does not parse or remove numbers or
-     * words hidden inside the dish name.
+     * Removes only edge quantity tokens, together with a unit word that directly
+     * follows them. It does not parse or remove numbers or words hidden inside
+     * the dish name.
      */
     fun stripPrefixOrSuffixQuantity(text: String): String =
         withNormalizedTokens(text) { tokens -> stripPrefixOrSuffixQuantityTokens(tokens) }
@@ -149,15 +168,19 @@
         if (mutableTokens.isEmpty()) return ""
 
         val first = mutableTokens.firstOrNull()
-        // Both edges can be removed: "два омлет три" becomes "омлет". A lone "два" is dropped
-        // here, lastOrNull then returns null, and the result is "".
+        // Both edges can be removed: "два омлет три" becomes "омлет". A lone "два" or "две порции"
+        // is dropped here, no trailing quantity is found then, and the result is "".
         if (first != null && isQuantityToken(first)) {
             mutableTokens.removeAt(0)
-        }
-
-        val last = mutableTokens.lastOrNull()
-        if (last?.let(::parseTrailingExplicitQuantityToken) != null) {
-            mutableTokens.removeAt(mutableTokens.lastIndex)
+            if (mutableTokens.firstOrNull()?.let { it in unitWords } == true) {
+                mutableTokens.removeAt(0)
+            }
+        }
+
+        findTrailingQuantity(mutableTokens)?.let { trailing ->
+            repeat(trailing.tokenCount) {
+                mutableTokens.removeAt(mutableTokens.lastIndex)
+            }
         }
         // Kept tokens are joined with single spaces, so the original spacing is not restored.
         return mutableTokens.joinToString(" ")
@@ -199,6 +222,18 @@
         return looseWordValues[token] ?: parseNonNegativeDigitQuantityToken(token)
     }
 
+    private fun findTrailingQuantity(tokens: List<String>): TrailingQuantity? {
+        val last = tokens.lastOrNull() ?: return null
+        if (last !in unitWords) {
+            return parseTrailingExplicitQuantityToken(last)?.let { TrailingQuantity(it, tokenCount = 1) }
+        }
+        // The unit word makes the count explicit, so "блины пару порций" gives 2 although
+        // "блины пару" does not. A lone unit word has no token before it and gives null.
+        return tokens.getOrNull(tokens.lastIndex - 1)
+            ?.let(::parseLooseQuantityToken)
+            ?.let { TrailingQuantity(it, tokenCount = 2) }
+    }
+
     private fun parseTrailingExplicitQuantityToken(token: String): Int? {
         return parseNonNegativeDigitQuantityToken(token) ?: parseTrailingSpeechWordToken(token)
     }
